The chat switch on the camera sharing screen can end up stuck or misleading. When a chat change fails with a connection error, a missing permission or an expired login, the switch keeps showing the value the user tapped even though the server never accepted it. It also stays disabled until the list is reloaded. A re-enable timer started by an earlier load can also unlock the switch while a chat request is still in flight, which allows a second overlapping request. The switch should stay locked exactly while a chat request is pending. A failed request should put back the value shown before the tap and then unlock the switch normally.

Today the chat switch is driven from several places. When the user taps it, the click listener first asks checkAndLock whether another request is running. It then disables the switch and makes it unclickable through postChatEnabled(false) and postChatClickable(false), and sends setChatAccess with the new checked state. Apart from postChatClickable(true) and postChatEnabled(true), the only way the switch becomes usable again is the delayed re-check inside applyChatChecked. That method sets the checked state and starts a fresh Thread, which waits about 2000 ms on its own monitor. It then posts a runnable that sets enabled and clickable from whether sharedUsers is empty.

applyChatChecked is reached from onSharedUsersLoaded and from the two chat replies, onChatSaved and onChatSaveFailed, through setChatChecked. No failure path calls it. onError, onNoPermission and onUnauthorized only unlock the request lock, stop the spinner and show a toast or retry the login. Suppose the chat request itself ends in one of those. The switch then keeps the checked state the user tapped, though the server never stored it. Nothing starts a new re-check either, so the switch stays disabled and unclickable until a pull-to-refresh reload runs onSharedUsersLoaded again.

The opposite failure also exists. Each call to applyChatChecked starts its own thread, and nothing cancels an older one. Suppose a load finishes and the user taps the switch within the next two seconds. The timer the load started is still waiting, and when it fires it re-enables the switch while the chat request is still out. The same happens through postChatClickable(true) and postChatEnabled(true), which onSharedUsersLoaded, onUserRemoved and the share-by-email callback call whenever the list is not empty. None of them knows a chat request is pending. A second tap is then possible. Whether checkAndLock stops it depends on how long unlockAfter holds the lock, and I would rather not depend on that.

Take a concrete case with two shared users and chat off. The user taps, so the switch shows checked, is locked, and setChatAccess(cameraId, true, callback) goes out. If the reply is onError, today the toast appears and the switch stays checked and disabled for good. Under the new lines it goes back to unchecked and becomes usable again about 2000 ms later, because two users are shared. If the reply is onChatSaved(true), both versions show checked and unlock after the delayed re-check.

The root cause is that the screen has no record of an outstanding chat request. I am adding two fields. chatRequestPending is set in the click listener just before the switch is locked. chatCheckedBeforeRequest is taken as the negation of isChecked() at that moment. The listener's own comment says the switch has already flipped itself before the listener runs, so the negation is the value that was showing before the tap. Both fields are read and written only on the UI thread: in the click listener, in the runnables the post methods queue, and in the callback runnables. So neither needs to be volatile.

All enabling then goes through that flag. postChatClickable and postChatEnabled still post to the UI thread, but a true value is applied only when no request is pending, as clickable && !chatRequestPending. A false value always applies, so the lock in the click listener still takes effect. That way onUserRemoved and the share-by-email path, which call setChatClickable and setChatEnabled with the size check, keep compiling and behave as before. The one difference is that they cannot unlock the switch halfway through a chat request. The same rule goes into a small refreshChatSwitch method that the delayed re-check now calls. It makes the switch usable only if the list is not empty and nothing is pending.

The reply paths split into two helpers. finishChatRequest clears the flag and calls applyChatChecked with the value the server returned. onChatSaved and onChatSaveFailed use it in place of setChatChecked. Each of them still calls unlockAfter(2000) and still posts its view change with runOnUiThread, as the callback's doc comment says. abandonChatRequest does nothing unless a request is pending. If one is, it clears the flag and applies chatCheckedBeforeRequest. onError and onNoPermission call it at the start of the runnable they already post, before the toast. onUnauthorized gets its own posted runnable before retryLogin, so the switch is corrected even though the login flow probably takes the user away from the screen.

There is one edge case with failure replies. Nothing in onError says which request failed. Loads and the chat switch go through checkAndLock, so they probably do not overlap. A removal confirmed in the dialog calls removeShare without taking that lock, though. In principle a removal's onError could arrive while a chat request is pending, and the switch would be reverted too early. The damage is small. The real chat reply still arrives later and finishChatRequest shows the server's value. I accept that rather than change the interactor's callback contract.

For the timer I am replacing the thread with a Handler on the main Looper and one Runnable field. The code already suggests the alternative of keeping the thread and checking the flag inside its posted runnable. That would still leave one thread per call, each sleeping two seconds, with stale timers firing in any order. With removeCallbacks before postDelayed, a newer applyChatChecked replaces a re-check that has not yet run, and the 2000 ms delay stays the same. The re-check then runs directly on the UI thread, with no separate runOnUiThread hop.

A Handler also gives onDestroy something it can cancel. onDestroy currently only calls super. Now it removes the pending re-check so the runnable does not touch the switch after the activity is gone. I do this only because the timer is now a single cancellable object. Adding destroy guards to the callbacks is not part of this work.

Several comments have to be rewritten. The applyChatChecked doc says the re-check uses only whether sharedUsers is empty. It will now also consider the pending flag, and a newer call replaces an older re-check. The comment in the click listener says only onChatSaved and onChatSaveFailed reapply the state. It will also mention the restore after a failed request. The doc on postChatClickable gains a sentence saying a true value is held back while a request is pending. The description in onSharedUsersLoaded still holds when nothing is pending: three users with hasChat true give a checked, clickable, enabled switch, and zero users give a disabled, unclickable one.

Nothing a caller uses changes shape. getSharedUsers, getRecyclerView, setChatClickable, setChatEnabled and stopLoading keep their signatures and meaning. setChatChecked stays even though the chat replies no longer go through it, since other classes in the package may still call it. No request text, stored value or server protocol changes. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down a few behaviours. A tap followed by onError leaves the switch showing its pre-tap value, and with a non-empty list it is enabled and clickable after the re-check delay. The same should hold for onNoPermission. A tap made less than two seconds after a load must keep the switch locked when the load's re-check fires. setChatEnabled(activity, true) during a pending request must leave the switch disabled. onChatSaveFailed(false) after a tap to true must show unchecked and unlock. With an empty list, a failed request must leave the switch disabled. Finally, destroying the activity with a re-check queued must not run it.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -60,6 +62,22 @@
     private SharedCameraAdapter sharedCameraAdapter;
     private AnalyticsTracker analytics;
 
+    /**
+     * True from a chat switch tap until the reply to that request arrives. While set, nothing
+     * re-enables the switch, so a second tap cannot start an overlapping request. UI thread only.
+     */
+    private boolean chatRequestPending = false;
+    /** The checked state the switch showed before the pending tap, restored when the request fails. */
+    private boolean chatCheckedBeforeRequest = false;
+
+    private final Handler chatUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshChatSwitch();
+        }
+    };
+
     // Accessors used by the share dialog classes
     static AnalyticsTracker getAnalytics(SharedCameraActivity activity) {
         return activity.analytics;
@@ -168,13 +186,14 @@
 
     /**
      * Posts through runOnUiThread so worker-thread callers can use it; on the UI thread Android
-     * runs the action at once.
+     * runs the action at once. While a chat request waits for its reply a true value is held
+     * back, so the switch stays locked.
      */
     private void postChatClickable(boolean clickable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chatSwitch.setClickable(clickable);
+                chatSwitch.setClickable(clickable && !chatRequestPending);
             }
         });
     }
@@ -183,7 +202,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chatSwitch.setEnabled(enabled);
+                chatSwitch.setEnabled(enabled && !chatRequestPending);
             }
         });
     }
@@ -191,35 +210,47 @@
     /**
      * Must run on the UI thread because it sets the switch directly; every caller posts to the UI
      * thread first. The delayed re-check sets enabled and clickable from whether sharedUsers is
-     * empty at that moment, not from the chat reply.
+     * empty at that moment and whether a chat request still waits for its reply, not from the
+     * chat reply itself. A newer call replaces a re-check that has not run yet.
      */
     private void applyChatChecked(boolean checked) {
         chatSwitch.setChecked(checked);
 
         // Re-enable the switch after a short delay
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (this) {
-                        // The monitor is this anonymous Runnable, which nothing else references,
-                        // so this acts as a pause of about 2000 ms.
-                        wait(2000);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatSwitch.setEnabled(!sharedUsers.isEmpty());
-                                chatSwitch.setClickable(!sharedUsers.isEmpty());
-                            }
-                        });
-                    }
-                }
-                catch (Exception x) {
-
-                }
-            }
-        }).start();
+        chatUnlockHandler.removeCallbacks(chatUnlockRunnable);
+        chatUnlockHandler.postDelayed(chatUnlockRunnable, 2000);
+    }
+
+    /**
+     * Runs on the UI thread. The switch can be used only while at least one user is shared and no
+     * chat request is waiting for its reply.
+     */
+    private void refreshChatSwitch() {
+        boolean usable = !chatRequestPending && !sharedUsers.isEmpty();
+        chatSwitch.setEnabled(usable);
+        chatSwitch.setClickable(usable);
+    }
+
+    /**
+     * Runs on the UI thread when the server answers a chat request, saved or not, and shows the
+     * state it returned.
+     */
+    private void finishChatRequest(boolean enabled) {
+        chatRequestPending = false;
+        applyChatChecked(enabled);
+    }
+
+    /**
+     * Runs on the UI thread after a request ends in an error, a missing permission or an expired
+     * login. If a chat request was waiting, the switch goes back to the state it showed before the
+     * tap and the delayed re-check unlocks it again.
+     */
+    private void abandonChatRequest() {
+        if (!chatRequestPending)
+            return;
+
+        chatRequestPending = false;
+        applyChatChecked(chatCheckedBeforeRequest);
     }
 
     @Override
@@ -298,7 +329,10 @@
                 }
 
                 // Lock the switch until the reply comes back. onChatSaved and onChatSaveFailed
-                // reapply the state, and the timer in applyChatChecked unlocks it.
+                // reapply the state the server returned, a failed request restores the state shown
+                // before this tap, and the timer in applyChatChecked unlocks it.
+                chatCheckedBeforeRequest = !chatSwitch.isChecked();
+                chatRequestPending = true;
                 postChatEnabled(false);
                 postChatClickable(false);
 
@@ -312,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a re-check still waiting so it does not touch the switch after the screen is gone.
+        chatUnlockHandler.removeCallbacks(chatUnlockRunnable);
         super.onDestroy();
     }
 
@@ -330,6 +366,12 @@
         public void onUnauthorized() {
             unlockAfter(1000);
             stopLoading(SharedCameraActivity.this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonChatRequest();
+                }
+            });
             retryLogin();
         }
 
@@ -341,7 +383,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setChatChecked(SharedCameraActivity.this, enabled);
+                    finishChatRequest(enabled);
                 }
             });
         }
@@ -354,6 +396,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    abandonChatRequest();
                     Toast.makeText(SharedCameraActivity.this, R.string.not_has_permission, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -395,6 +438,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    abandonChatRequest();
                     Toast.makeText(SharedCameraActivity.this, R.string.connection_error_simple, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -407,7 +451,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setChatChecked(SharedCameraActivity.this, enabled);
+                    finishChatRequest(enabled);
                 }
             });
         }
